This screen always opens on the vowel page. The only way in takes just a context, so a screen that wants to send the student straight to the phonetic symbols has to open the vowel page and leave them to tap or swipe across. Callers should be able to choose which of the two pages appears first, with the tab above the pager checked to match. Existing calls must behave exactly as they do now. A request for a page that does not exist should fall back to the vowel page rather than fail. Rotating the screen should not throw the user back to the requested page.

Today the activity builds its intent in the static `start(Context)` and puts nothing in it. `onCreate` inflates the layout and calls `initViews`, which wires the two listeners and sets up the pager. Nothing then picks a page, so the pager stays at its first item, the vowel fragment. The radio group shows whichever button the layout checks by default, probably `vowel_rb`. Nothing in the activity lets a caller say "open on the phonetic symbols", and the entry point has no parameter for it. That gap is worth closing because the two pages share one fragment class and differ only by the "symbolTip" argument. Any screen that links to phonetic symbols in particular has a natural reason to want the second page.

The page positions are also bare numbers repeated in three places. The radio listener maps `vowel_rb` to 0 and `phonetic_rb` to 1. `onPageSelected` switches on 0 and 1. The comment next to the "symbolTip" bundle in `setupPager` speaks of page 0 and page 1. Once callers can ask for a page, those numbers become part of the public contract, so they deserve names. I will add `PAGE_VOWEL` (0) and `PAGE_PHONETIC` (1) as public constants. Both listeners will use them, and the comments that describe the list order will point at them. A private `EXTRA_INITIAL_PAGE` key carries the request inside the intent. It stays private because the only intended way in is through `start`.

For the entry point I will keep `start(Context)` and have it delegate to a new `start(Context, int)` with `PAGE_VOWEL`. The one known caller, a homework fragment, calls `PhoneticSymbolActivity.start(activity)`. It keeps compiling, and it still lands on the vowel page, because the extra it now carries is 0 and 0 is also the default when reading. An int parameter, rather than an enum or a boolean, follows from what the file already does. It addresses pages by index everywhere, and a boolean would not survive a third category if one is ever added.

The code itself suggests a second design: let callers pass the radio button id instead of a page index, then call `check` on the group. I would rather not do that. Layout ids are an implementation detail of this screen. The pager is the thing that actually decides what is shown, and the radio state is already treated as a mirror of it in `onPageSelected`. Driving the pager and then syncing the buttons keeps that direction of truth.

In `onCreate`, after `initViews`, I read the requested page only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item, since it has an id and saves state through the view hierarchy. The radio buttons, being compound buttons, probably restore their checked flags the same way. Applying the intent extra again after a rotation would undo a swipe the user made after arriving, so the request counts only for a fresh start. If restoration turns out to be incomplete on some device, that still has to be checked. It is not something this change makes worse.

Reading the page goes through a small `readInitialPage` helper. It calls `getIntExtra` with `PAGE_VOWEL` as the default and maps anything other than the two known constants back to `PAGE_VOWEL`. That covers the intent coming from elsewhere without the extra, a negative number, and an index past the end, such as 2 or 5. The task asks that a bad value fall back rather than fail. Also, `setCurrentItem` would quietly clamp a value past the end to the last page, which would be the phonetic page and the wrong answer.

Showing the page is done by `showPage`. It calls `viewPager.setCurrentItem(page, false)` so the screen does not animate a slide on open, then syncs the buttons. The syncing logic currently lives inline in `onPageSelected`, and it explicitly sets both buttons so neither stays checked by accident. I will move that body into `checkButtonForPage(int)` and call it from both `onPageSelected` and `showPage`. The switch keeps the same two cases and the same order of `setChecked` calls, now labelled with the constants. Swipes therefore behave exactly as before.

I could rely on `setCurrentItem` alone to fire `onPageSelected` and check the button. Before the first layout the pager probably does dispatch the selection. But for page 0 it does not, because the item does not change. Leaving the radio state to that side effect would make the vowel case depend on the layout's default checked button. Calling `checkButtonForPage` directly makes both cases explicit. A second, redundant call that sets the same checked values does no harm.

The two listeners can feed each other here. Checking `phonetic_rb` from `checkButtonForPage` probably fires the group's `onCheckedChanged`, which calls `viewPager.setCurrentItem(PAGE_PHONETIC)`. That is the item already requested, so at most the pager re-selects the same page and the buttons are set to the state they already have. The loop ends there, just as it does today when a swipe checks a button.

Take `start(context)`. The intent now carries `initialPage = 0`. `savedInstanceState` is null, so `readInitialPage` returns 0. `showPage(0)` keeps the pager on the vowel fragment ("symbolTip" = "vowelTip") and checks `vowel_rb` while unchecking `phonetic_rb`. Under the present lines the same call yields the same pager position. The button state there came only from the layout.

Now take `start(context, PhoneticSymbolActivity.PAGE_PHONETIC)`. Under the present lines there is no such call, and the student would see page 0 and have to swipe. Under the new lines the pager opens directly on page 1, the fragment whose argument is "phoneticTip", with `phonetic_rb` checked and `vowel_rb` unchecked. With `start(context, 5)` the helper sees an unknown value and opens page 0 with the vowel button checked.

Apart from the constants and the new entry point, the other changes are comment fixes. The comment above the radio listener and the comment next to the "symbolTip" bundle describe positions as 0 and 1, and the javadoc on `setupPager` speaks only of page positions. They will instead tie the list order to `PAGE_VOWEL` and `PAGE_PHONETIC`. If someone reorders the fragment list, the constants have to move with it, and the comments now say so. The offscreen limit of 2 and its comment are unaffected.

A test should pin down four things. First, `start(Context)` produces an intent whose requested page is the vowel page. Second, launching with `PAGE_PHONETIC` leaves the pager's current item at 1 with only `phonetic_rb` checked. Third, an out-of-range or negative value lands on item 0 with only `vowel_rb` checked. Fourth, recreating the activity after swiping back to the vowel page keeps the vowel page instead of re-applying the phonetic request.

@@ -27,13 +27,28 @@
 
 public class PhoneticSymbolActivity extends ActivityManager {
 
+  /** Page index of the vowel symbols; also the page shown when no page is requested. */
+  public static final int PAGE_VOWEL = 0;
+  /** Page index of the phonetic symbols. */
+  public static final int PAGE_PHONETIC = 1;
+
+  private static final String EXTRA_INITIAL_PAGE = "initialPage";
 
   private ViewPager viewPager;
   private RadioButton vowelRadioButton;
   private RadioButton phoneticRadioButton;
 
   public static void start(Context context) {
+    start(context, PAGE_VOWEL);
+  }
+
+  /**
+   * Opens the screen on the given page, {@link #PAGE_VOWEL} or {@link #PAGE_PHONETIC}. Any other
+   * value falls back to the vowel page.
+   */
+  public static void start(Context context, int initialPage) {
     Intent intent = new Intent(context, PhoneticSymbolActivity.class);
+    intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
     context.startActivity(intent);
   }
 
@@ -43,6 +58,25 @@
     setContentView(R.layout.activity_phonetic_symbol);
 
     initViews();
+
+    // On recreation the pager and the radio buttons restore their own state, so the requested
+    // page only applies to a fresh start.
+    if (savedInstanceState == null) {
+      showPage(readInitialPage());
+    }
+  }
+
+  private int readInitialPage() {
+    int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_VOWEL);
+    if (page != PAGE_VOWEL && page != PAGE_PHONETIC) {
+      return PAGE_VOWEL;
+    }
+    return page;
+  }
+
+  private void showPage(int page) {
+    viewPager.setCurrentItem(page, false);
+    checkButtonForPage(page);
   }
 
   private void initViews() {
@@ -59,16 +93,16 @@
       }
     });
 
-    // Button order maps to page order: vowel_rb is page 0 and phonetic_rb is page 1.
+    // Button order maps to page order: vowel_rb is PAGE_VOWEL and phonetic_rb is PAGE_PHONETIC.
     categoryRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
           case R.id.vowel_rb:
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_VOWEL);
             break;
           case R.id.phonetic_rb:
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_PHONETIC);
             break;
         }
       }
@@ -82,17 +116,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Sets both buttons explicitly, so the radio group follows swipes as well as taps.
-        switch (position){
-          case 0:
-            vowelRadioButton.setChecked(true);
-            phoneticRadioButton.setChecked(false);
-            break;
-          case 1:
-            phoneticRadioButton.setChecked(true);
-            vowelRadioButton.setChecked(false);
-            break;
-        }
+        checkButtonForPage(position);
       }
 
       @Override
@@ -105,15 +129,33 @@
   }
 
   /**
-   * The list order fixes the page positions that both listeners in initViews depend on.
+   * Sets both buttons explicitly, so the radio group follows swipes, taps and requested start
+   * pages alike.
+   */
+  private void checkButtonForPage(int page) {
+    switch (page){
+      case PAGE_VOWEL:
+        vowelRadioButton.setChecked(true);
+        phoneticRadioButton.setChecked(false);
+        break;
+      case PAGE_PHONETIC:
+        phoneticRadioButton.setChecked(true);
+        vowelRadioButton.setChecked(false);
+        break;
+    }
+  }
+
+  /**
+   * The list order must match PAGE_VOWEL and PAGE_PHONETIC, which both listeners in initViews and
+   * the requested start page depend on.
    */
   private void setupPager(){
 
     List<Fragment> fragmentList = new ArrayList<>();
     Fragment vowelFragment = new PhoneticSymbolFragment();
     Bundle bundle = new Bundle();
-    // This argument is the only difference between the two pages: "vowelTip" for page 0 and
-    // "phoneticTip" for page 1.
+    // This argument is the only difference between the two pages: "vowelTip" for PAGE_VOWEL and
+    // "phoneticTip" for PAGE_PHONETIC.
     bundle.putString("symbolTip","vowelTip");
     vowelFragment.setArguments(bundle);
     fragmentList.add(vowelFragment);
